In settings, the only sign of which distance or height unit has just been picked is the text colour: one button turns to the dark primary colour and the other turns white. Someone who has trouble telling those two colours apart, or who is looking at a dim screen, gets little help from the label itself. When a person picks a unit, its label should also become bold, and the label of the other unit should go back to regular weight. This should work for both kilometres/miles and centimetres/feet. Colours, stored choices and change events should stay as they are.

The listener serves two radio groups, and settings registers one instance with type 0 for distance and another with type 1 for height. In each of the four cases where a button is recognised, it makes two `setTextColor` calls: the checked button gets `colorPrimaryDark` and the other gets `white`. That is the whole treatment of the label. Nothing touches the weight of the text, so as far as this code is concerned the labels of a pair differ in colour and nothing else.

The radio buttons probably draw their own indicator as well, but the code goes out of its way to style the text, so the label is clearly meant to carry the choice. A signal made of colour alone is weak for people with reduced colour vision or low contrast sensitivity. Weight is a natural second signal: it needs no new strings, no new drawables and no additional space beyond slightly wider glyphs.

I could add two more calls beside each existing pair of colour calls, but that would give four copies of a four-step sequence, and swapping the two buttons in one copy would be easy to miss. In how they style the labels, the four cases already differ only in which button is checked and which is not, and in the context used to resolve the colours. One helper that takes the checked view and the other view states the rule once, and each case then only names its two buttons in the right order. The helper can accept `TextView`, since it needs only text colour and typeface, and radio buttons are text views.

The delicate part is taking the bold away again. The obvious call, `setTypeface(button.getTypeface(), Typeface.NORMAL)`, does not do it: with a normal style, `TextView` applies the given typeface as it stands, and by then that typeface is the bold one. The label would stay bold after the person moved to the other unit, and soon both would be bold. Asking `Typeface.create` for the wanted style from the current typeface and setting that result avoids this. It also stays with the font family the label already uses, which assigning `Typeface.DEFAULT_BOLD` would not. A null current typeface is accepted there and means the default font.

Take a distance group with kilometres selected, and a tap on miles, so `checkedId` is `R.id.distanceMiles`. Today `distanceKmRadio` becomes white, `distanceMilesRadio` becomes `colorPrimaryDark`, and both keep whatever weight they had. With the helper the colours come out the same, while the miles label is set to `Typeface.BOLD` and the kilometres label to `Typeface.NORMAL`. `units_distance_is_meters` is still written as false.

Now the tap back, with `checkedId` equal to `R.id.distanceKm`. Today this swaps the two colours and writes true. Afterwards it also makes the kilometres label bold and returns the miles label from bold to normal, which is exactly the step the simpler typeface call would get wrong. In the height group, `R.id.heightFeet` makes `heightFeetRadio` bold and `heightCmRadio` normal, and still passes false to `setUnitsHeightMeters`.

An id that matches neither button keeps its present meaning: the manual flag is set, but no label is restyled and no unit is stored. The comment on that case speaks of colours but not of weight, so it should mention the weight too, as should the description at the top. One small difference between the cases is worth keeping: the kilometres case resolves its colours through `owner`, whereas the other three use `context`. The two probably give the same colours, but I have no reason to alter that here, so the helper takes the context as a parameter and each case passes the one it uses now.

There is a limit to what a change listener can do. It runs when the checked button changes, so the look of the labels at the moment settings opens is probably decided wherever the saved unit is first applied. Whether that step goes through this listener still has to be checked; if it does not, the bold weight appears from the first pick onwards. I would not restyle anything from the constructor, because creating a listener should not have visible effects. An italic style in the layout, which is unlikely, would also be lost on the first pick.

A test should drive each group back and forth and read `getTypeface().getStyle()` on both labels after every step. Going one way is not enough, since the return trip is where a label could remain bold. The same test can pin the two text colours and the stored unit, and a call with an id of -1 should leave the colour and weight of both labels untouched.

@@ -1,17 +1,19 @@
 /*
  * Reacts to the unit radio groups in settings: type 0 handles distance in km or miles, and any
  * other type handles height in cm or feet. Each branch marks the unit as set manually in AppCache,
- * then colours the checked button colorPrimaryDark and the other one white. It then stores the
- * choice and posts a change event on the default EventBus. Nothing happens while the activity has
- * no binding.
+ * then shows the checked button in bold colorPrimaryDark and the other one in regular white, so
+ * that the choice does not rest on colour alone. It then stores the choice and posts a change event
+ * on the default EventBus. Nothing happens while the activity has no binding.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.tellavan.dating.R;
 import com.tellavan.dating.ui.activity.settings.SettingsActivity;
@@ -27,6 +29,22 @@
       this.context = context;
    }
 
+   // Marks the picked unit by colour and by weight, so that it can still be recognised when the two
+   // colours are hard to tell apart.
+   private static void highlight(Context context, TextView checked, TextView other) {
+      checked.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+      setTextStyle(checked, Typeface.BOLD);
+      other.setTextColor(ContextCompat.getColor(context, R.color.white));
+      setTextStyle(other, Typeface.NORMAL);
+   }
+
+   // Derives the typeface from the current one, which keeps the font family. The two-argument
+   // setTypeface would not do: with NORMAL it applies the given typeface as it is, so a label that
+   // is already bold would stay bold.
+   private static void setTextStyle(TextView button, int style) {
+      button.setTypeface(Typeface.create(button.getTypeface(), style));
+   }
+
    @Override
    public final void onCheckedChanged(RadioGroup group, int checkedId) {
       switch (this.type) {
@@ -39,19 +57,21 @@
          if (owner.binding != null) {
             AppCache cache = AppCache.instance;
             cache.setDistanceSetManually(true);
-            // An id that matches neither button leaves the colours and the stored unit unchanged,
-            // but the manual flag is still set and the event is still posted.
+            // An id that matches neither button leaves the colours, the text weight and the stored
+            // unit unchanged, but the manual flag is still set and the event is still posted.
             if (checkedId == R.id.distanceKm) {
-               ((UnitsSettingsBinding) owner.binding).distanceKmRadio.setTextColor(ContextCompat.getColor(owner, R.color.colorPrimaryDark));
-               ((UnitsSettingsBinding) owner.binding).distanceMilesRadio.setTextColor(ContextCompat.getColor(owner, R.color.white));
+               highlight(owner,
+                     ((UnitsSettingsBinding) owner.binding).distanceKmRadio,
+                     ((UnitsSettingsBinding) owner.binding).distanceMilesRadio);
                // The distance unit is written straight to Prefs while the AppCache lock is held.
                // Height goes through cache.setUnitsHeightMeters instead.
                synchronized (cache) {
                   Prefs.putBoolean("units_distance_is_meters", true);
                }
             } else if (checkedId == R.id.distanceMiles) {
-               ((UnitsSettingsBinding) owner.binding).distanceKmRadio.setTextColor(ContextCompat.getColor(context, R.color.white));
-               ((UnitsSettingsBinding) owner.binding).distanceMilesRadio.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+               highlight(context,
+                     ((UnitsSettingsBinding) owner.binding).distanceMilesRadio,
+                     ((UnitsSettingsBinding) owner.binding).distanceKmRadio);
                synchronized (cache) {
                   Prefs.putBoolean("units_distance_is_meters", false);
                }
@@ -69,12 +89,14 @@
             AppCache cache = AppCache.instance;
             cache.setHeightSetManually(true);
             if (checkedId == R.id.heightCm) {
-               ((UnitsSettingsBinding) owner.binding).heightCmRadio.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-               ((UnitsSettingsBinding) owner.binding).heightFeetRadio.setTextColor(ContextCompat.getColor(context, R.color.white));
+               highlight(context,
+                     ((UnitsSettingsBinding) owner.binding).heightCmRadio,
+                     ((UnitsSettingsBinding) owner.binding).heightFeetRadio);
                cache.setUnitsHeightMeters(true);
             } else if (checkedId == R.id.heightFeet) {
-               ((UnitsSettingsBinding) owner.binding).heightCmRadio.setTextColor(ContextCompat.getColor(context, R.color.white));
-               ((UnitsSettingsBinding) owner.binding).heightFeetRadio.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+               highlight(context,
+                     ((UnitsSettingsBinding) owner.binding).heightFeetRadio,
+                     ((UnitsSettingsBinding) owner.binding).heightCmRadio);
                cache.setUnitsHeightMeters(false);
             }
             EventBus.getDefault().post(new HeightUnitsChangedEvent());
